Content wrapped for animated visibility runs again on every invoke, even when the incoming flags report that nothing has changed, while the box-scoped form lets the composer skip in that case. Make the animated form honour the same flags by the same rule, so that unchanged gift content is not recomposed needlessly during visibility updates. First composition and real changes must still run the content, and the box-scoped form must behave as before.

The two branches of invoke treat their third argument differently. Kind 0 unboxes it, asks composer.shouldExecute whether the body has to run, and calls skipToGroupEnd when it does not. The default branch unboxes the same kind of integer, throws the value away and calls the content unconditionally. So when the composer reaches the AnimatedVisibilityScope form with flags saying the receiver is the same as last time, the content is still invoked. That is wasted composition work, and an animation is a likely place for such repeated passes to happen.

Skipping is safe here because the default branch never hands the incoming scope on. It checks AnimatedVisibilityScope2 for null and then passes BoxScopeInstance.INSTANCE to the content, so a stable receiver plus no pending invalidation leaves nothing new for the content to see. If the stored content itself is replaced, that arrives through a different adapter object, and the surrounding runtime wrapper probably invalidates the scope then. shouldExecute takes the composer's own state into account as well as the boolean, so I expect such a pass to run still. I leave that decision to the composer and do not compare scopes or remember anything in this class.

With flags 16, the present default branch calls the content whatever the composer thinks. Under the new lines, 16 & 0x11 is 16, so the first argument is false and the second is 0, and the composer is free to decline; the branch then calls skipToGroupEnd. With flags 32, the mask gives 0, which differs from 16, so the first argument is true and the content is requested just as it is now. With flags 17 the mask gives 17, so the first argument is true and the low bit passed on is 1, which also asks for a run.

I could copy the kind 0 condition into the default branch, but the mask is easy to mistype and both branches mean exactly the same thing by it. One small private static helper holding the expression and its explanation keeps them from drifting apart again. Kind 0 passes the same two values to shouldExecute through it, so its behaviour does not move. The skip call has to accompany the check in the default branch, because a composer that is told nothing about a declined body would be left partway through the group. The receiver, the zero flags given to the content, the null check and the Unit result all stay as they are.

A test should use a composer that records its calls and pin the default branch down with three inputs: flags 16 with a composer that declines, expecting one skipToGroupEnd and no content call; flags 16 with a composer that accepts, expecting the content to run with BoxScopeInstance; and flags 32, expecting true and 0 to reach shouldExecute. Repeating the first and last for kind 0 would confirm that both forms follow one rule.

@@ -28,10 +28,7 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
                 int intValue = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(scope, "$this$GiftWrapping");
-                // With flags 16, (16 & 0x11) is 16, so the first argument is false and the low bit
-                // is 0, and the composer may skip. With flags 1 the test gives true and the low
-                // bit is 1.
-                if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
+                if (shouldRunContent(composer, intValue)) {
                     Integer num = 0;
                     this.content.invoke(composer, num);
                 } else {
@@ -41,13 +38,26 @@
             default:
                 AnimatedVisibilityScope AnimatedVisibilityScope2 = (AnimatedVisibilityScope) obj;
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj2;
-                ((Integer) obj3).intValue();
+                int intValue2 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(AnimatedVisibilityScope2, "$this$AnimatedVisibility");
-                Integer num2 = 0;
-                // The integer argument is ignored here, and the content is called on every invoke
-                // without a skip check.
-                this.content.invoke(androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE, composer2, num2);
+                // The content never sees the incoming scope, so an unchanged receiver leaves it
+                // nothing new to compose and the composer may skip it.
+                if (shouldRunContent(composer2, intValue2)) {
+                    Integer num2 = 0;
+                    this.content.invoke(androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE, composer2, num2);
+                } else {
+                    composer2.skipToGroupEnd();
+                }
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Asks the composer whether the content has to run for the given flags. Both kinds use it.
+     * With flags 16, (16 & 0x11) is 16, so the first argument is false and the low bit is 0, and
+     * the composer may skip. With flags 1 the test gives true and the low bit is 1.
+     */
+    private static boolean shouldRunContent(androidx.compose.runtime.Composer composer, int flags) {
+        return composer.shouldExecute((flags & 0x11) != 16, flags & 1);
+    }
 }
